On the password step of registration, tapping Next with an unmet password requirement shows an error hint under the password input. The Next button stays below the scrolling form, so a user who has scrolled down to the requirements can tap it while the input is out of view. The hint then appears off screen and the tap seems to do nothing. Whenever the hint is showing after a tap on Next, including repeated taps, the input and its hint should be scrolled into view. A form that already shows them should not move.

The form has two parts that move independently. `PasswordContent` sits in a scrolling column, and the Next button is drawn after that column, so it remains reachable whatever the scroll offset is. The only feedback for a rejected tap, apart from the requirement rows, is the `helperText` of the `TextInput`, and the input scrolls with the content. Nothing connects the tap to the scroll position: `onClick` only sends `PasswordEvent.OnNextClick`, and the hint is drawn wherever the input happens to be.

Suppose the visible part of the form is 400 px tall, the input occupies 200 to 280 px of the content, and the user has scrolled to offset 500. The visible range is then 500 to 900. Today a tap on Next sends the event, the caller probably sets `hasNextBeenClicked`, and the hint is drawn just below 280 while the offset stays at 500. The user sees no response. With the change, the form scrolls back until the top of the input is visible, which means an offset of about 200, and the hint is directly beneath the input.

The simplest trigger would be an effect keyed on whether the hint is present. That covers the first tap but not the second. Once the hint is up, the user can scroll down again and tap Next with the same password. The state then probably stays equal to what it was, so nothing recomposes and an effect keyed on the hint alone does not restart. I therefore need something that changes with every tap, and `PasswordEvent.OnNextClick` leaves no such trace in this screen. A small count of Next clicks in `PasswordScreen`, passed to `PasswordContent`, provides it.

Doing the scroll directly in `onClick` is the other obvious route, but at that moment the screen still holds the state from before the tap. If the caller evaluates a rule only in response to the event, a check inside `onClick` would run too early and miss the hint. An effect keyed on both the count and `helperText != null` handles either order. If the hint arrives later than the count, the second key changes and restarts the effect. If the hint is already there, the count restarts it.

For the movement itself I prefer a `BringIntoViewRequester` on the input to animating the scroll state to zero. Scrolling to zero always jumps to the title, even when the input is already visible, and in a short window the input could still end up below the visible area. The requester asks the enclosing scroll container for only as much movement as is needed. For an input that is already fully visible that is none, which is the behaviour I want for a user who never scrolled.

There is a timing detail with the first tap. The effect starts when the hint enters the composition, possibly before the taller input has been measured. The requester would then work with the bounds from before the hint existed. That hardly matters when scrolling up from below, but if the input sits at the bottom edge of the visible area, its old bounds count as fully visible and the hint stays cut off. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets the layout settle first. I am assuming that `TextInput` applies its modifier to the input together with the helper text, which still has to be checked in the design system. The requester goes after the top padding, so the empty gap above the input is not part of the requested area.

When there is no hint, the effect does nothing, so a tap with an acceptable password moves nothing and still sends exactly one `OnNextClick`. If the user corrects the password and then breaks a rule again while the hint is enabled, the hint's return also restarts the effect. That is harmless, because the user is typing in that very input. `getPasswordHelperText` remains the only place that decides whether the hint exists. I read its result once and use it for both the effect and the input, so the two cannot disagree.

The relocation API is marked experimental in some Compose foundation releases, so `PasswordContent` opts in to `ExperimentalFoundationApi`. The signature of `PasswordScreen` does not change. `PasswordContent` is private, so giving it a required `nextClickCount` parameter affects only this screen. Two comments need correcting, since the file header calls the screen stateless and the `PasswordScreen` documentation says it holds no state of its own.

A Compose UI test should use a window short enough for the form to scroll and a state with `hasNextBeenClicked` true and one rule whose `isValid` is false. It should scroll to the last requirement, tap Next, and assert that the hint is displayed, then scroll down and tap again with the unchanged state. The second tap is the important one, because it fails if the effect is keyed on the hint alone.

Two further cases are worth pinning down. With every rule valid, a tap from a scrolled position should leave the offset alone and emit one `OnNextClick`. With the hint showing and the input already fully visible, a tap should not move the form either.

@@ -1,7 +1,9 @@
 /*
- * Renders the password step of registration as a stateless Compose screen that draws from a
- * PasswordState and sends user actions out as PasswordEvent values through onEvent, so every
- * visible change depends on the caller updating the state. PasswordScreen keeps a top bar and
+ * Renders the password step of registration as a Compose screen that draws from a PasswordState
+ * and sends user actions out as PasswordEvent values through onEvent, so the content it shows
+ * depends on the caller updating the state. Only the scroll position and a count of Next clicks
+ * live here; the count lets every click bring a showing error hint back into view.
+ * PasswordScreen keeps a top bar and
  * picks one body in priority order: an error page, a loading page, or the form. The form puts
  * PasswordContent in a scrolling column above a Next button. PasswordContent shows the password
  * input and, when the state holds validation rules, a requirements panel. Both mapValidationIcon
@@ -10,6 +12,7 @@
  */
 package com.pelvonex.registration.register.ui.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,14 +62,18 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
- * Top-level entry point. It holds no state of its own: back, retry, next, text change and
- * visibility toggle are only reported through onEvent.
+ * Top-level entry point. Back, retry, next, text change and visibility toggle are reported through
+ * onEvent. Besides the form's scroll position, the only state held here is a count of Next clicks,
+ * which is used for scrolling and never reported.
  */
 @Composable
 internal fun PasswordScreen(
     state: PasswordState,
     onEvent: (PasswordEvent) -> Unit
 ) {
+    // A repeated Next click may leave the state unchanged, so the clicks are counted here.
+    var nextClickCount by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,15 +116,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    PasswordContent(state = state, onEvent = onEvent)
+                    PasswordContent(
+                        state = state,
+                        onEvent = onEvent,
+                        nextClickCount = nextClickCount
+                    )
                 }
                 // OnNextClick is sent whatever the rule results are. The error hint under the
-                // input appears only once the state reports hasNextBeenClicked.
+                // input appears only once the state reports hasNextBeenClicked. The input may be
+                // scrolled out of view by then, so the count tells the form to reveal it.
                 Button(
                     text = lokaliseString(R.string.Tv),
                     style = Button.Style.PRIMARY,
                     size = Button.Size.MEDIUM_600,
-                    onClick = { onEvent(PasswordEvent.OnNextClick) },
+                    onClick = {
+                        nextClickCount++
+                        onEvent(PasswordEvent.OnNextClick)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -125,11 +148,14 @@
 /**
  * Builds the form body: a title, a body text, the password input and an optional requirements
  * panel. Its modifier goes to the outer column and is also reused by each requirement row.
- */
+ * A change of nextClickCount scrolls the input into view if its error hint is showing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PasswordContent(
     state: PasswordState,
     onEvent: (PasswordEvent) -> Unit,
+    nextClickCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -159,6 +185,19 @@
             style = Theme.typography.bodyMedium
         )
 
+        val helperText = getPasswordHelperText(state)
+        val inputViewRequester = remember { BringIntoViewRequester() }
+
+        // Runs when the hint appears and again on each Next click while it is showing. An input
+        // that is already fully visible is not moved.
+        LaunchedEffect(nextClickCount, helperText != null) {
+            if (helperText != null) {
+                // Wait one frame so that the input is measured together with its new hint.
+                withFrameNanos { }
+                inputViewRequester.bringIntoView()
+            }
+        }
+
         // The displayed text comes only from state.password. Each keystroke is sent as
         // OnPasswordChange, so the field shows new input only after the caller writes it back into
         // the state.
@@ -168,9 +207,10 @@
             onValueChanged = { onEvent(PasswordEvent.OnPasswordChange(it)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Theme.dimens.spacingXLarge),
+                .padding(top = Theme.dimens.spacingXLarge)
+                .bringIntoViewRequester(inputViewRequester),
             label = lokaliseString(R.string.Vv).toDecoratableString(),
-            helperText = getPasswordHelperText(state),
+            helperText = helperText,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
             ),
